Decoding notification tab details ignores what the input says about its layout. A serialization format can announce that it delivers all elements in declared order, with no index lookup in between. Today that answer is thrown away and the element index is requested every time. Compact positional formats therefore pay for lookups they do not need, and a decoder that only supports in-order reading cannot be used at all. Please honour the announcement, so that such input is read straight through into a complete object. Input from formats that do not announce it must decode exactly as it does now.

The decoder calls `input.decodeSequentially()` right after `beginStructure` and drops the result. That call is a question, not a command: the format answers true when it will hand over every element in descriptor order and the caller need not ask which one comes next. Here the answer goes nowhere, and the code always enters the `while (done)` loop and asks `decodeElementIndex` for each step.

For formats that answer false this is right, and nothing about them needs to change. For formats that answer true it is wasteful at best. The serialization library treats in-order reading as an optional shortcut, so many decoders that answer true also hand out indices, and those work today. But a decoder written around positional data may have little or nothing behind `decodeElementIndex`, because a caller that respects the answer never gets there.

Take a positional input holding "imp-1", "tab" and a null event metadata, from a decoder that answers true. If it also counts indices, the present loop gets 0, 1, 2 and then -1, which is four index calls, and the mask ends at 0x7. If its `decodeElementIndex` throws instead, decoding fails on the first pass although all the data is there. If it returned 0 every time, the loop would read "imp-1" and then "tab" into `impressionId`, and would never get to the other two elements.

With the new lines the same input takes the sequential branch. It reads "imp-1" into `impressionId`, "tab" into `metadata` and null into `clientEventMetadata`, sets `i` to 0x7, and makes no index call. The constructor then receives the same arguments that the well-behaved counting decoder leads to today, so for that kind of format the result is equal and only the lookups disappear.

Now an indexed input that carries only the metadata text "tab". The format answers false, so `done` starts as true just as it does now. The loop gets 1, stores the text, sets bit 0x2, gets -1 and stops. The constructor sees 0x2, null, "tab", null under the present lines and under the new ones. That is the case I most want to keep still, since partial input is what the presence mask is for.

The mask needs some thought in the sequential branch. An element that is null in the data is still present, because the nullable read consumed it, so its bit belongs in the mask. All three elements are always read there, which makes 0x7 the only correct value, and the existing comment already describes a full input that way. Deriving bits from non-null values would confuse an explicit null with a missing element, so I set the constant.

The alternative of wrapping the whole loop in an else branch would work, but it re-indents every line of it for no change in meaning. I prefer to keep the answer in a local named `sequential`, do the straight read in an if block, and start `done` as `!sequential`. The flag already means "keep going" despite its name, so starting it false simply skips the loop. A short comment says so, because the name alone would mislead a reader.

There are now two paths that read the same three elements, and the pairing of index and serializer is exactly the thing that must not drift between them. Copying the three `decodeNullableSerializableElement` calls would leave two lists to keep in step. I move each call into a small private static method that takes the decoder and the previous value. The loop passes the value read so far, as its calls do today, and the sequential branch passes null because nothing has been read yet. The order of effects inside the loop is also kept: the read comes first and the bit is set afterwards. These methods need the type of `input` in their signatures, hence an import of `CompositeDecoder` from the encoding package that `Decoder` already comes from.

The end of the method stays common to both paths. `endStructure` runs once after either of them, and the constructor call keeps its argument order. An index outside 0 to 2 still raises `UnknownFieldException` in the loop. The sequential path has no index to reject, so that check has no counterpart there, and a truncated positional input will surface as whatever the format throws when it runs out of data.

The order of reads in the sequential branch has to match the order of the `addElement` calls, since positional data carries no names to correct a mistake. If two text elements were swapped, both would still decode, just into the wrong fields. I note that dependence beside the descriptor registration, where someone reordering elements would be looking, and I bring the header comment up to date, as it currently describes only elements arriving in any combination. Names, count and optional flags of the descriptor remain as they are, so no format sees a different shape.

Callers are untouched. The companion returns `INSTANCE` from this class, and neither that field nor any public signature moves. One thing still has to be checked on the writing side: a positional format can only round-trip if every element is written, including null ones. That is probably a matter of the format asking for defaults when it encodes, and it is outside what decoding can repair.

A test should use a small decoder that answers true and throws from `decodeElementIndex`. Feeding it two distinct texts and an event metadata value pins down both the order and the absence of lookups, and a second case with nulls in the middle shows that positions do not shift. Against that, a decoder that answers false and offers only index 1 should still give an object with just `metadata` set, and one that offers index 3 should still end in `UnknownFieldException`.

@@ -2,8 +2,10 @@
  * Converts NotificationTabDetails values to and from kotlinx.serialization formats as three
  * nullable, optional elements: two Strings and a NotificationClientEventMetadata handled by its
  * own serializer. The static descriptor fixes indices 0 to 2, and childSerializers, deserialize
- * and serialize all use them alike. Decoding fills the locals and a presence mask from whatever
- * elements arrive, then calls the constructor. Encoding writes each element in index order.
+ * and serialize all use them alike. Decoding reads all three elements straight through when the
+ * format announces sequential input, and otherwise takes whatever elements arrive by index. Both
+ * ways fill the locals and a presence mask, then call the constructor. Encoding writes each
+ * element in index order.
  */
 package clientapp.serializers;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -40,33 +43,39 @@
         com.google.firebase.messaging.t_2.P("decoder", decoder);
         var serialDesc = descriptor;
         var input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
-        // All three start null, so any element missing from the input stays null.
+        // True when the format delivers every element in descriptor order, without index lookups.
+        var sequential = input.decodeSequentially();
+        // All three start null, so any element missing from indexed input stays null.
         NotificationClientEventMetadata clientEventMetadata = null;
         String metadata = null;
         String impressionId = null;
         // Presence mask: 0x1, 0x2 and 0x4 for elements 0, 1 and 2. Input holding only metadata
         // gives 0x2, and a full input gives 0x7.
         var i = 0;
-        var done = true;
+        if (sequential) {
+            // The reads must follow the descriptor order, as nothing in the input names them.
+            impressionId = decodeImpressionId(input, null);
+            metadata = decodeMetadata(input, null);
+            clientEventMetadata = decodeClientEventMetadata(input, null);
+            // Every element was read, and one that holds null still counts as present.
+            i = 0x7;
+        }
+        // The loop runs while this is true. Sequential input is complete by now and skips it.
+        var done = !sequential;
         while (done) {
             // -1 (CompositeDecoder.DECODE_DONE) ends the loop; 0 to 2 select an element.
             int f = input.decodeElementIndex(serialDesc);
             if (f == -1) {
                 done = false;
             } else if (f == 0) {
-                var decoded = input.decodeNullableSerializableElement(serialDesc, 0x0, StringSerializer.INSTANCE, impressionId);
+                impressionId = decodeImpressionId(input, impressionId);
                 i |= 0x1;
-                impressionId = (String) decoded;
             } else if (f == 1) {
-                var decoded = input.decodeNullableSerializableElement(serialDesc, 0x1, StringSerializer.INSTANCE, metadata);
+                metadata = decodeMetadata(input, metadata);
                 i |= 0x2;
-                metadata = (String) decoded;
             } else if (f == 2) {
-                // The nested metadata object is decoded as one element by its own serializer.
-                var decoded = input.decodeNullableSerializableElement(serialDesc, 0x2, NotificationClientEventMetadataSerializer.INSTANCE, clientEventMetadata);
+                clientEventMetadata = decodeClientEventMetadata(input, clientEventMetadata);
                 i |= 0x4;
-                clientEventMetadata = (NotificationClientEventMetadata) decoded;
             } else {
                 // Any index outside 0 to 2 aborts with UnknownFieldException before endStructure.
                 throw new UnknownFieldException(f);
@@ -76,6 +85,25 @@
         // The mask comes first, then the values in descriptor index order.
         return new NotificationTabDetails(i, impressionId, metadata, clientEventMetadata)
                 ;
+    }
+
+    // One reader per element, shared by the sequential and the indexed path of deserialize, so
+    // that each index is paired with its serializer in a single place. The previous value is the
+    // one read so far, or null when there is none.
+    private static String decodeImpressionId(CompositeDecoder input, String previous) {
+        var decoded = input.decodeNullableSerializableElement(descriptor, 0x0, StringSerializer.INSTANCE, previous);
+        return (String) decoded;
+    }
+
+    private static String decodeMetadata(CompositeDecoder input, String previous) {
+        var decoded = input.decodeNullableSerializableElement(descriptor, 0x1, StringSerializer.INSTANCE, previous);
+        return (String) decoded;
+    }
+
+    private static NotificationClientEventMetadata decodeClientEventMetadata(CompositeDecoder input, NotificationClientEventMetadata previous) {
+        // The nested metadata object is decoded as one element by its own serializer.
+        var decoded = input.decodeNullableSerializableElement(descriptor, 0x2, NotificationClientEventMetadataSerializer.INSTANCE, previous);
+        return (NotificationClientEventMetadata) decoded;
     }
 
     @Override
@@ -116,7 +144,8 @@
         // The count 3 must match the three addElement calls and the three-slot array in
         // childSerializers.
         var pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.NotificationTabDetails", INSTANCE, 3);
-        // Every element is marked optional, and the call order assigns indices 0 to 2.
+        // Every element is marked optional, and the call order assigns indices 0 to 2. The
+        // sequential reads in deserialize must keep to this same order.
         pluginGeneratedSerialDescriptor.addElement("impression_id", true);
         pluginGeneratedSerialDescriptor.addElement("metadata", true);
         pluginGeneratedSerialDescriptor.addElement("client_event_metadata", true);
